The grouped drag shadow is hard to read and adjust. The placement of the icon and label rests on bare numbers (10, 15, 20). The label's x position quietly folds the icon's left offset and the gap into a single 20, so moving the icon means editing two numbers that must stay in step. The grouped drawing is also mixed into the shadow callback. That callback asks for the dragged view several times although it already holds it. Please tidy this so the layout reads plainly, with no visible change to the drag shadow for single or multiple files.

Today onDrawShadow does three things in a row. It calls super.onDrawShadow, paints the highlight drawable, and then branches on count. For a single file it asks getView() again and draws the view on top. For several files it decodes the grouped icon, draws it at the fixed point (10.0f, 15.0f), takes the text paint from the node_name TextView, works out a baseline and draws the "dragging multiple files" string. The string's x position is folder.getWidth() + 20. The comment above that call explains the 20 as "bitmap at x 10, plus a 10 px gap". So one number carries two independent facts, and anyone who nudges the icon's left edge has to remember to change the 20 as well.

There is also some plain repetition. onDrawShadow stores getView() in a local named view, but the bitmap decode and the single-file branch still call getView() again. onProvideShadowMetrics calls getView() twice in a row to read width and height. The count field is declared with an initializer of 0 even though the constructor always assigns it, and it is never reassigned, so it can be final like shadow and context.

I want to name the layout numbers once, as private constants. The icon's left offset becomes GROUPED_ICON_LEFT = 10.0f, its top offset GROUPED_ICON_TOP = 15.0f, and the gap between icon and label GROUPED_LABEL_GAP = 10.0f. The label's x is then computed as GROUPED_ICON_LEFT + folder.getWidth() + GROUPED_LABEL_GAP, which reads exactly as the old comment described it. With a 48-pixel-wide icon, the current code gives 48 + 20 = 68. The new expression gives 10 + 48 + 10 = 68.0f. A 64-pixel icon gives 84 either way. The old int result was already widened to float when passed to drawText, so the value reaching the canvas does not change.

I also want the multi-file drawing in its own private method, drawGroupedIndicator(canvas, view). Then onDrawShadow reads as "base shadow, highlight, then either the grouped indicator or the view itself". The helper takes the view as a parameter, so the branch uses the local that onDrawShadow already holds instead of calling getView() again. The single-file branch becomes view.draw(canvas), the same object getView() returned.

I considered a larger cleanup and decided against it. The call to super.onDrawShadow stays where it is. Dropping it looks tempting, because it draws the view and the single-file branch draws the view again afterwards. But whether that is visible depends on how opaque highlight_color is. If the colour is translucent, removing the base drawing would change what the user sees under the highlight. That is a behaviour question, not a refactor, so I leave it alone. For the same reason I keep decoding the bitmap on each draw rather than holding it in a field. Keeping it in memory across drags is a separate trade-off from tidying the layout arithmetic. The baseline formula (textPaint.getTextSize() + view.getHeight()) / 2 and its comment move into the helper unchanged. For a text size of 40 and a row height of 120 it still yields 80.

In onProvideShadowMetrics, taking getView() once into a final local and reading width and height from it is a small but honest simplification. The bounds set on the drawable, the size reported to the system and the centred touch point all stay as they are. For a 300 × 120 view that is still bounds 0,0,300,120, size 300 × 120 and touch 150,60.

Nothing outside the class should notice. The public constructor keeps its signature (Context, View, int), which is the only thing the fragment relies on: it passes getActivity(), the row view and the selection size. Making count final is compatible because the constructor still assigns it exactly once. The new constants and helper are private. Overrides keep their names and signatures.

The edge cases stay where they were. A count of 0 or 1 still takes the single-view branch, because the condition stays count > 1. When count is greater than 1, the helper still casts the result of findViewById(R.id.node_name) to TextView. So a row layout without that id would fail in the same place as today, and I am not changing that. The comment about the icon and label replacing the view's own drawing sits above the branch, and its meaning does not move with the helper.

A test should pin the visible geometry rather than the structure. Render the shadow for a multi-file drag onto a recording or bitmap-backed canvas and check three things: the icon is drawn at (10, 15), the label starts at the icon width plus 20 on x, and the label baseline is (text size + view height) / 2. A second case with count of 1 should confirm that the view is drawn and the grouped icon is not. Metrics for a known view size should still give a centred touch point.

@@ -19,9 +19,14 @@
  */
 public class DragShadowBuilder extends View.DragShadowBuilder {
 
+    // Position of the grouped icon inside the shadow, and the gap between icon and label.
+    private static final float GROUPED_ICON_LEFT = 10.0f;
+    private static final float GROUPED_ICON_TOP = 15.0f;
+    private static final float GROUPED_LABEL_GAP = 10.0f;
+
     private final Drawable shadow;
     private final Context context;
-    private int count = 0;
+    private final int count;
 
     public DragShadowBuilder(Context context, View view, int count) {
         super(view);
@@ -39,8 +44,9 @@
     @Override
     public void onProvideShadowMetrics (Point size, Point touch) {
 
-        final int width = getView().getWidth();
-        final int height = getView().getHeight();
+        final View view = getView();
+        final int width = view.getWidth();
+        final int height = view.getHeight();
 
         // The highlight covers the whole view, matching the shadow size reported below.
         shadow.setBounds(0, 0, width, height);
@@ -61,20 +67,26 @@
         View view = getView();
         // For a multi-file drag, an icon and label replace the view's own drawing.
         if (count > 1) {
-            Bitmap folder = BitmapFactory.decodeResource(getView().getResources(), R.drawable.fw_grouped);
-            canvas.drawBitmap(folder, 10.0f, 15.0f, null);
-
-            // Vertically center the text in the view
-            Paint textPaint = ((TextView) view.findViewById(R.id.node_name)).getPaint();
-            // Baseline halfway between text size and row height: size 40 and height 120 give 80.
-            float yPos = (textPaint.getTextSize() + view.getHeight()) / 2;
-
-            // The bitmap is drawn at x 10, so its width plus 20 leaves a 10 px gap before the
-            // text.
-            canvas.drawText(context.getString(R.string.dragging_multiple_files), folder.getWidth() + 20, (float) yPos, textPaint);
+            drawGroupedIndicator(canvas, view);
         }
         else {
-            getView().draw(canvas);
+            view.draw(canvas);
         }
     }
+
+    // Draws the grouped icon near the top left of the shadow, with the multiple-files label
+    // to its right.
+    private void drawGroupedIndicator(Canvas canvas, View view) {
+        Bitmap folder = BitmapFactory.decodeResource(view.getResources(), R.drawable.fw_grouped);
+        canvas.drawBitmap(folder, GROUPED_ICON_LEFT, GROUPED_ICON_TOP, null);
+
+        // Vertically center the text in the view
+        Paint textPaint = ((TextView) view.findViewById(R.id.node_name)).getPaint();
+        // Baseline halfway between text size and row height: size 40 and height 120 give 80.
+        float yPos = (textPaint.getTextSize() + view.getHeight()) / 2;
+
+        // The label starts one gap past the icon's right edge.
+        float xPos = GROUPED_ICON_LEFT + folder.getWidth() + GROUPED_LABEL_GAP;
+        canvas.drawText(context.getString(R.string.dragging_multiple_files), xPos, yPos, textPaint);
+    }
 }
